Only one bean populator can be injected into the data builders at a time. Setting a new one silently replaces whatever was there, and the only way to undo an injection is to set the value back to null. That also wipes out any populator someone else had injected. Tests and helpers that want to layer their own populator on top of an existing one, or inject one just for a block of code, cannot do so safely.

I want several populators to be injectable together, in order. I also want to inject one for the duration of a block and have it reliably withdrawn afterwards, even if the block throws. The existing single-value setter must behave exactly as it does now.

Right now injection rests on one static field, `_beanPopulatorToInject`. `setBeanPopulatorToInject` overwrites it and logs a debug line with a stack-trace exception. `maybeInjectBeanPopulator` checks the field for null and hands it to the builder at order `Integer.MIN_VALUE`. Every builder constructor calls that method, including the subclasses that call it directly from their own constructors, so whatever sits in the field at construction time is what the builder gets.

The weakness is that the field holds exactly one value and has no notion of who put it there. Take a suite-wide populator that is installed once. If a single test wants to add a second, temporary populator, it has to call the setter with its own populator, which throws the suite-wide one away. When the test ends, it sets null, which leaves nothing at all. The test class already follows the "set it, then set null" pattern, and that only works because nothing else is injected at the time. Two independent helpers that both inject cannot coexist. And if code between the set and the reset throws, the reset never happens unless every caller writes its own try/finally.

The feature therefore has two parts. First, several injected populators held in order. Second, a scoped injection that adds one populator, runs a block, and removes that same populator in a finally. The scoped form is the one callers should normally use. It makes the cleanup impossible to forget and does not disturb anything injected outside the scope.

For storage I am replacing the single field with a static final `List<BeanPopulator>`. An `ArrayList` keeps injection order, which is the natural order for populators that may build on each other's work. Making the list final and mutating it in place lets me synchronize on the list itself. Builders can be constructed from more than one thread, and iterating an `ArrayList` while another thread adds to it could throw a concurrent modification error. So `maybeInjectBeanPopulator` copies the list under the lock and iterates the copy outside it. The lock is held only for the copy, never while builder code runs.

`setBeanPopulatorToInject` keeps its meaning. It clears the list and, if the argument is non-null, adds that one populator. Passing null clears everything, exactly as today. A caller that only ever uses the setter sees the same behaviour as before: one populator or none. I am keeping its debug log line untouched, because that stack trace is the tool for finding out who changed the injection.

The new methods are an add and a remove, plus the scoped runner. Adding null has no sensible meaning in a list of populators; today's null means "nothing injected", and that is already covered by the setter, so the add method rejects null with an `IllegalArgumentException`. The remove method takes out the last occurrence, found through `lastIndexOf`, rather than the first. That matters when the same populator is injected twice, once outside a scope and once inside it. Leaving the scope should undo only the inner injection. It returns whether anything was removed, so callers can tell. It does not throw when the populator is gone, because someone may legitimately clear everything with the setter in the middle of a scope.

The scoped runner takes a `GWRunnable`, since the file already uses that type with `runAsCurrentLocale` and its `run` may throw `Exception`. The runner adds the populator, runs the block, and removes the populator in a finally. It declares `throws Exception` so the block's exceptions reach the caller untouched, instead of being wrapped the way the localized populator wraps them. Wrapping here would change what a test's expected-exception assertions see.

For ordering inside the builder, I cannot give every injected populator `Integer.MIN_VALUE`. `addPopulator` probably keys or sorts populators by that number, and two populators on the same number might replace one another. So each one gets `Integer.MIN_VALUE + i` for its position i in the list. The first injected populator keeps exactly the order it has today, and later ones follow it. The numbers stay far below anything a builder would normally use, so all the injected populators still come first, as the lone one probably does now.

An example with the current code: `setBeanPopulatorToInject(a)` followed by `setBeanPopulatorToInject(b)` leaves only b. A builder constructed next receives b at `Integer.MIN_VALUE`, and a is gone for good. With the new code, the same two setter calls still give only b at `Integer.MIN_VALUE`. But `addBeanPopulatorToInject(a)` followed by `addBeanPopulatorToInject(b)` gives a at `Integer.MIN_VALUE` and b at `Integer.MIN_VALUE + 1`.

A second example, with the scoped form: with a installed through the setter, running a block under a scoped injection of b means any builder constructed inside the block gets a and b in that order. Once the block returns or throws, the list holds only a again. Builders constructed afterwards get just a, the same as before the block. Under the present code, the best a caller can do is set b and later set null, and the builders after the block then get nothing.

The existing caveat still holds: injection is read only at construction, so a builder created before a scope starts will not get the scoped populator, and one created inside the scope keeps it after the scope ends. That is inherent in handing populators over in the constructor, and I am keeping it. The header comment claims a single optional populator and says "it must be set before the builders", so I am rewording it for several populators and mentioning the scoped cleanup. The field's comment needs the same update. No other method in the class reads the old field, so replacing it does not disturb the audit-field or localized-property code.

The test should pin down several behaviours. First, the setter alone still replaces, and setting null clears, which the current test already relies on. Second, two added populators both reach a new builder, in injection order. Third, a scoped injection is visible to builders constructed inside the block and absent from builders constructed after it, including when the block throws. Fourth, an outer populator survives a scope that injects the same instance again. Fifth, adding null is rejected. Each test should still end by calling the setter with null so the static list does not leak into later tests.

@@ -1,11 +1,12 @@
 /*
  * Base for entity builders that adds fluent setters for the audit fields (create/update time and
- * user) and for values in a chosen language. It also adds an optional populator, held in static
- * state and handed to every builder at construction. The audit fields are filled by a populator
- * that writes the value at populate time and again once the bundle assigns ids. A localized value
- * for any language other than the default application locale is written inside that language's
- * locale. The injected populator is read only in the constructor, so it must be set before the
- * builders that should get it are constructed.
+ * user) and for values in a chosen language. It also adds optional populators, held in static
+ * state in the order they were injected and handed to every builder at construction. The audit
+ * fields are filled by a populator that writes the value at populate time and again once the
+ * bundle assigns ids. A localized value for any language other than the default application
+ * locale is written inside that language's locale. The injected populators are read only in the
+ * constructor, so they must be injected before the builders that should get them are constructed.
+ * A scoped injection withdraws its populator again when the scope ends, even if the scope throws.
  */
 package gw.api.databuilder;
 
@@ -27,25 +28,84 @@
 import gw.lang.Scriptable;
 import gw.transaction.AbstractBundleTransactionCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class CCDataBuilder<T extends Bean, B extends CCDataBuilder<T, B>> extends DataBuilder<T, B> {
 
 	/**
-	 * Static and shared by all builders; setting it affects only builders constructed afterwards.
-	 */
-	private static BeanPopulator _beanPopulatorToInject = null;
-
+	 * Static and shared by all builders, in injection order; changing it affects only builders
+	 * constructed afterwards. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<BeanPopulator> _beanPopulatorsToInject = new ArrayList<BeanPopulator>();
+
+	/**
+	 * Replaces every injected populator with the given one, or clears them all when it is null.
+	 */
 	public static void setBeanPopulatorToInject(BeanPopulator beanPopulator) {
 		// The Exception argument is never thrown; it only puts the caller's stack trace into the
 		// debug log.
 		CCLoggerCategory.APPLICATION.debug("Debug message; called setBeanPopulatorToInject with argument: " + beanPopulator, new Exception("Debugging exception to get stacktrace"));
-		_beanPopulatorToInject = beanPopulator;
+		synchronized (_beanPopulatorsToInject) {
+			_beanPopulatorsToInject.clear();
+			if (beanPopulator != null) {
+				_beanPopulatorsToInject.add(beanPopulator);
+			}
+		}
+	}
+
+	/**
+	 * Injects the given populator after any already injected, leaving those in place.
+	 */
+	public static void addBeanPopulatorToInject(BeanPopulator beanPopulator) {
+		if (beanPopulator == null) {
+			throw new IllegalArgumentException("Cannot inject a null bean populator");
+		}
+		CCLoggerCategory.APPLICATION.debug("Debug message; called addBeanPopulatorToInject with argument: " + beanPopulator, new Exception("Debugging exception to get stacktrace"));
+		synchronized (_beanPopulatorsToInject) {
+			_beanPopulatorsToInject.add(beanPopulator);
+		}
+	}
+
+	/**
+	 * Withdraws the most recent injection of the given populator, so an outer injection of the
+	 * same populator survives. Returns false if it was not injected.
+	 */
+	public static boolean removeBeanPopulatorToInject(BeanPopulator beanPopulator) {
+		synchronized (_beanPopulatorsToInject) {
+			int index = _beanPopulatorsToInject.lastIndexOf(beanPopulator);
+			if (index < 0) {
+				return false;
+			}
+			_beanPopulatorsToInject.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Injects the given populator for builders constructed while the runnable runs, and withdraws
+	 * it afterwards whether the runnable returns or throws. Exceptions pass through unwrapped.
+	 */
+	public static void runWithBeanPopulatorInjected(BeanPopulator beanPopulator, GWRunnable runnable) throws Exception {
+		addBeanPopulatorToInject(beanPopulator);
+		try {
+			runnable.run();
+		} finally {
+			removeBeanPopulatorToInject(beanPopulator);
+		}
 	}
 
 	public static void maybeInjectBeanPopulator(DataBuilder builder) {
-		if (_beanPopulatorToInject != null)
-			builder.addPopulator(Integer.MIN_VALUE, _beanPopulatorToInject);
+		List<BeanPopulator> populators;
+		synchronized (_beanPopulatorsToInject) {
+			populators = new ArrayList<BeanPopulator>(_beanPopulatorsToInject);
+		}
+		// Each populator gets its own order, counting up from Integer.MIN_VALUE, so a lone
+		// populator keeps the order it always had and several keep their injection order.
+		for (int i = 0; i < populators.size(); i++) {
+			builder.addPopulator(Integer.MIN_VALUE + i, populators.get(i));
+		}
 	}
 
 	/**
